Headers, items and footers each choose their own row types, but those choices interfere with one another. An item type that equals a header type is built by the header factory, a footer with any type other than Integer.MAX_VALUE is built by the item factory, and a header and footer sharing a type throw IllegalArgumentException. Each section should be free to pick any type, always have its own factory called with exactly that type, and no longer hit that exception. Types that do not clash should keep their RecyclerView values, with Integer.MAX_VALUE kept for footers. isHeader and isFooter should answer accordingly.

The adapter puts three independent sections into one RecyclerView, and RecyclerView has a single number space for view types. Today getItemViewType passes through whatever the section returns, so three sub-adapters that know nothing of each other write into the same space. When onCreateViewHolder later receives only the number, it has to guess which section the number came from.

That guess is made in onCreateHolder from two different tests. A type counts as a header if it is in mHeaderTypes, which getItemViewType fills as it goes and clears whenever position 0 is queried. A type counts as a footer only if it equals Integer.MAX_VALUE. Everything else goes to the item factory. Neither test can be right when two sections use the same number, and the footer test is wrong for any footer that picks its own type.

Take one header of type 0, three items of type 0 and one footer of type 7. Position 0 returns 0 and records 0 as a header type. Position 1 is an item and also returns 0, so isHeader(0) is true and the header factory builds the row. Binding then sends position 1 to the item branch, which casts to VH, and that probably ends in a ClassCastException. Position 4 is the footer and returns 7, isFooter(7) is false, so the item factory is asked for a type it never declared.

The header and footer clash is at least detected, but only by refusing it. With a header and a footer both of type 5, the header query records 5, and the footer query in the same pass throws an IllegalArgumentException saying the footerType of 5 has been used by HeaderHolder. Items get no such check. The author of a reusable footer has no good way to know which numbers some header has taken, so the refusal pushes a coordination problem onto code that should not have it.

The missing fact is the section, and getItemViewType knows it at the moment it hands out the number. So I want to remember it there: a table, ViewTypeTable, maps each pair of section and own type to one view type, and maps that view type back to the pair. Creation then looks up the answer instead of inferring it, and the factory gets the type its section returned, not whatever number RecyclerView holds.

I consider two simpler routes. Extending the existing exceptions to cover items would turn a confusing failure into a clear one, but it still forbids harmless combinations. Packing the section into some bits of the type would avoid a table, but own types are arbitrary ints, often resource ids, so there are no spare bits to take. It would also change the number for every row, including the ones that work today.

Keeping existing numbers matters because a view type is visible outside this class, for instance to someone tuning a recycled view pool per type. So the table gives a section its own number whenever that number is free, and a substitute only on a clash. A list whose headers use 1, whose items use 2 and 3 and whose footer keeps the default goes on returning exactly 1, 2, 3 and Integer.MAX_VALUE.

Integer.MAX_VALUE needs its own rule. It is the documented footer default, and isFooter answers true for it even before any position has been queried. I reserve it for the footer section, so an item or header that picks it gets a substitute even if it asks first. That does change the number for a header that uses Integer.MAX_VALUE in a list without footers, but its factory still receives Integer.MAX_VALUE.

With the table, the first example works out. Position 0 gets 0 for the header. Position 1 asks for item type 0, finds 0 taken, and gets the first substitute, Integer.MIN_VALUE. Creating that view type finds the item section and calls the item factory with 0. Positions 2 and 3 reuse the same substitute, so recycling among items works as usual. Position 4 gets 7, recorded as a footer type, and the footer factory is called with 7. In the second example the footer gets a substitute and nothing is thrown.

Substitutes count up from Integer.MIN_VALUE and skip numbers already taken. A section may later choose a number that has been given out as a substitute, and that is covered because the table then finds it occupied and gives that section a substitute too. Starting at the far negative end makes this rare and keeps the counter well away from -1, which RecyclerView uses for an invalid type.

The table must not be cleared at position 0 as the two sets are. Holders waiting in the recycled pool keep their view type, so a number that changed sections between passes could hand a header's holder to an item. Assignments therefore last as long as the adapter. The cost is one small entry for each distinct type in a section, not for each row. It also means the order of first use decides who keeps a contested number: if items of type 0 are laid out before a header of type 0 is set, the items keep 0 and the header gets the substitute.

isHeader and isFooter stay public with the same signatures and now read the table. isHeader remains true for an assigned header type even after the header goes away, and isFooter becomes true for any type a footer has been given. For a number that has never been handed out, I keep today's answer: Integer.MAX_VALUE is a footer and everything else is an item, with the number itself passed to the factory. onCreateHolder goes on asking these two methods, so a subclass that overrides them still has its say.

Binding and typing each work out the section boundaries with the same block of arithmetic. Since correctness now depends on a row being typed and bound as the same section, I move that decision into one sectionAt method with the same conditions, including the checks for zero counts. Callers should not be disturbed: RepeatView creates one Adapter and installs the section adapters on it, and Holder asks the adapter for relative positions, not types. Any code elsewhere that compares a holder's view type with a section's own type still has to be checked, though it would differ only where types clash or a non-footer uses Integer.MAX_VALUE.

Tests should pin the mixed list above: the value per position, and which factory is called with which type. They should also cover a header and footer sharing 5 without an exception, an item of type Integer.MAX_VALUE next to a default footer, a header added after items have claimed its number, and repeated queries from position 0 returning the same values. One more should check that a list without clashes returns the sections' own numbers unchanged, since that is the promise existing users depend on.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that stacks three optional sections, headers, items and footers, each
  * served by its own sub-adapter, into one list ordered headers first, then items, then footers.
- * getItemViewType records each header type it hands out so that onCreateViewHolder can send that
- * type to the header factory. Footers are recognised only by the type Integer.MAX_VALUE, and every
- * other type goes to the item factory. Binding converts the global position back to a section
+ * getItemViewType turns the type a section chooses into a view type that belongs to that section
+ * alone, and onCreateViewHolder turns it back, so each row is created by its own section's factory
+ * whatever types the sections pick. Binding converts the global position back to a section
  * position before delegating, and the position helpers convert both ways for the sub-adapters'
  * notify calls. Header and footer rows span the full width in grid and staggered layouts.
  */
@@ -15,27 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: {@link RecyclerView.Adapter}.
  * 1.New {@link HeaderHolder} {@link ViewHolder} {@link FooterHolder}.
  * 2.Note:{@link FooterHolder} default type is {@link Integer#MAX_VALUE}
+ * 3.Headers, items and footers may use the same types; each section only ever sees its own.
  */
 
 public class Adapter<VH extends ViewHolder> extends RecyclerView.Adapter<Holder.RecyclerViewHolder> implements IAdapter<VH> {
 
-    /**
-     * Header types returned by getItemViewType since position 0 was last queried. isHeader reads
-     * this set, so a type is created as a header only after it has been returned here.
-     */
-    private final Set<Integer> mHeaderTypes = new TreeSet<>();
-    /**
-     * Footer types seen in the same pass, kept only to reject a header that reuses one; isFooter
-     * does not read this set.
-     */
-    private final Set<Integer> mFooterTypes = new TreeSet<>();
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_ITEM = 1;
+    private static final int SECTION_FOOTER = 2;
+    /**
+     * The type a footer has unless it chooses another. As a view type it is reserved for footers.
+     */
+    private static final int DEFAULT_FOOTER_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * View types handed out by getItemViewType, with the section and own type behind each. It is
+     * never cleared, because recycled holders keep their view type for as long as they are pooled.
+     */
+    private final ViewTypeTable mViewTypes = new ViewTypeTable();
     /**
      * Null until bindRepeatView runs; the setters skip notifyDataSetChanged while it is null.
      */
@@ -70,23 +74,23 @@
     }
 
     /**
-     * Header types are checked first. An item type equal to a recorded header type or to
-     * Integer.MAX_VALUE is therefore created by the header or footer factory instead of the item
-     * factory.
+     * The view type tells which section the row belongs to. The factory of that section receives
+     * the type the section itself returned, which differs from the view type after a clash.
      */
     private Holder onCreateHolder(int viewType) {
+        int ownType = mViewTypes.ownTypeOf(viewType);
         if (isHeader(viewType)) {
-            return onCreateHeaderHolder(viewType);
+            return onCreateHeaderHolder(ownType);
         } else if (isFooter(viewType)) {
-            return onCreateFooterHolder(viewType);
-        } else {
-            return onCreateViewHolder(viewType);
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when no header adapter is set; the item and footer factories
-     * below do the same.
+            return onCreateFooterHolder(ownType);
+        } else {
+            return onCreateViewHolder(ownType);
+        }
+    }
+
+    /**
+     * Takes the header section's own type. Throws IllegalStateException when no header adapter is
+     * set; the item and footer factories below do the same for their sections.
      */
     @Override
     public HeaderHolder onCreateHeaderHolder(int viewType) {
@@ -126,19 +130,16 @@
      * rely on the holder having been created for the same section.
      */
     private void onBindHolder(Holder holder, int position) {
-        int headerCount = getHeaderCount();
-        int viewCount = getViewCount();
-        int footerCount = getFooterCount();
-        int maxHeaderCount = headerCount;
-        int maxViewCount = maxHeaderCount + viewCount;
-        int maxFooterCount = maxViewCount + footerCount;
-        //header
-        if (headerCount > 0 && position < maxHeaderCount) {
-            onBindHeaderHolder((HeaderHolder) holder, position);
-        } else if (maxFooterCount > 0 && position >= maxViewCount) { //footer
-            onBindFooterHolder((FooterHolder) holder, position - maxViewCount);
-        } else { //item
-            onBindViewHolder((VH) holder, position - maxHeaderCount);
+        switch (sectionAt(position)) {
+            case SECTION_HEADER:
+                onBindHeaderHolder((HeaderHolder) holder, position);
+                break;
+            case SECTION_FOOTER:
+                onBindFooterHolder((FooterHolder) holder, position - getHeaderCount() - getViewCount());
+                break;
+            default: //item
+                onBindViewHolder((VH) holder, position - getHeaderCount());
+                break;
         }
     }
 
@@ -193,42 +194,42 @@
     }
 
     /**
-     * Both type sets are cleared whenever position 0 is queried, then refilled as positions are
-     * requested. A header and a footer that share a type throw IllegalArgumentException, but only
-     * once both have been seen in the same pass; item types are never checked.
+     * Returns the section's own type while no other section holds that number, and a substitute
+     * otherwise. The same section and own type give the same view type for the adapter's lifetime.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            mHeaderTypes.clear();
-            mFooterTypes.clear();
-        }
-        int viewType;
+        int section = sectionAt(position);
+        int ownType;
+        switch (section) {
+            case SECTION_HEADER:
+                ownType = getHeaderType(position);
+                break;
+            case SECTION_FOOTER:
+                ownType = getFooterType(position - getHeaderCount() - getViewCount());
+                break;
+            default: //item
+                ownType = getViewType(position - getHeaderCount());
+                break;
+        }
+        return mViewTypes.assign(section, ownType);
+    }
+
+    /**
+     * The section that a global position falls in. Typing and binding both ask here, so a row is
+     * always bound as the section it was created for.
+     */
+    private int sectionAt(int position) {
         int headerCount = getHeaderCount();
-        int viewCount = getViewCount();
-        int footerCount = getFooterCount();
-        int maxHeaderCount = headerCount;
-        int maxViewCount = maxHeaderCount + viewCount;
-        int maxFooterCount = maxViewCount + footerCount;
-        if (headerCount > 0 && position < maxHeaderCount) { //header
-            viewType = getHeaderType(position);
-            if (mFooterTypes.contains(viewType)) {
-                throw new IllegalArgumentException(String.format("The headerType of %d has been used by FooterHolder.",
-                        viewType));
-            }
-            // remembered so that onCreateHolder can recognise header types
-            mHeaderTypes.add(viewType);
-        } else if (maxFooterCount > 0 && position >= maxViewCount) { //footer
-            viewType = getFooterType(position - maxViewCount);
-            if (mHeaderTypes.contains(viewType)) {
-                throw new IllegalArgumentException(String.format("The footerType of %d has been used by HeaderHolder.",
-                        viewType));
-            }
-            mFooterTypes.add(viewType);
-        } else { //item
-            viewType = getViewType(position - maxHeaderCount);
-        }
-        return viewType;
+        int maxViewCount = headerCount + getViewCount();
+        int maxFooterCount = maxViewCount + getFooterCount();
+        if (headerCount > 0 && position < headerCount) {
+            return SECTION_HEADER;
+        } else if (maxFooterCount > 0 && position >= maxViewCount) {
+            return SECTION_FOOTER;
+        } else {
+            return SECTION_ITEM;
+        }
     }
 
     /**
@@ -289,18 +290,22 @@
         return position - getHeaderCount() - getViewCount();
     }
 
+    /**
+     * Takes a view type as returned by getItemViewType. True once that view type has been handed
+     * out for a header, and it stays true when the header is gone.
+     */
     @Override
     public boolean isHeader(int viewType) {
-        return mHeaderTypes.contains(viewType);
-    }
-
-    /**
-     * Only Integer.MAX_VALUE counts, which is the default of FooterAdapter.getHolderType. A footer
-     * that returns another type is created by the item factory.
+        return mViewTypes.sectionOf(viewType) == SECTION_HEADER;
+    }
+
+    /**
+     * Takes a view type as returned by getItemViewType. Integer.MAX_VALUE, the default of
+     * FooterAdapter.getHolderType, always counts; any other counts once handed out for a footer.
      */
     @Override
     public boolean isFooter(int viewType) {
-        return viewType == Integer.MAX_VALUE;
+        return mViewTypes.sectionOf(viewType) == SECTION_FOOTER;
     }
 
     /**
@@ -405,4 +410,95 @@
         }
         return this;
     }
+
+    /**
+     * Translates between the types the sections choose, which may overlap, and the view types
+     * RecyclerView works with, which must not. With a header and an item both of type 0, the one
+     * asked for first keeps 0 and the other gets a substitute.
+     */
+    private static final class ViewTypeTable {
+
+        // own type to view type, one map per section
+        private final Map<Integer, Integer> mHeaderViewTypes = new HashMap<>();
+        private final Map<Integer, Integer> mItemViewTypes = new HashMap<>();
+        private final Map<Integer, Integer> mFooterViewTypes = new HashMap<>();
+        // view type back to the section and own type it stands for
+        private final Map<Integer, SectionType> mSectionTypes = new HashMap<>();
+        /**
+         * Counts up from the lowest int, far from the types that sections usually choose.
+         */
+        private int mNextSubstitute = Integer.MIN_VALUE;
+
+        int assign(int section, int ownType) {
+            Map<Integer, Integer> viewTypes = viewTypesOf(section);
+            Integer known = viewTypes.get(ownType);
+            if (known != null) {
+                return known;
+            }
+            int viewType = isFree(section, ownType) ? ownType : nextSubstitute();
+            viewTypes.put(ownType, viewType);
+            mSectionTypes.put(viewType, new SectionType(section, ownType));
+            return viewType;
+        }
+
+        /**
+         * A view type that was never assigned is a footer if it is the footer default, else an
+         * item.
+         */
+        int sectionOf(int viewType) {
+            SectionType sectionType = mSectionTypes.get(viewType);
+            if (sectionType != null) {
+                return sectionType.mSection;
+            }
+            return viewType == DEFAULT_FOOTER_TYPE ? SECTION_FOOTER : SECTION_ITEM;
+        }
+
+        /**
+         * A view type that was never assigned stands for itself.
+         */
+        int ownTypeOf(int viewType) {
+            SectionType sectionType = mSectionTypes.get(viewType);
+            return sectionType != null ? sectionType.mOwnType : viewType;
+        }
+
+        private Map<Integer, Integer> viewTypesOf(int section) {
+            switch (section) {
+                case SECTION_HEADER:
+                    return mHeaderViewTypes;
+                case SECTION_FOOTER:
+                    return mFooterViewTypes;
+                default:
+                    return mItemViewTypes;
+            }
+        }
+
+        private boolean isFree(int section, int viewType) {
+            if (viewType == DEFAULT_FOOTER_TYPE && section != SECTION_FOOTER) {
+                return false;
+            }
+            return !mSectionTypes.containsKey(viewType);
+        }
+
+        private int nextSubstitute() {
+            // a section may have chosen one of these numbers itself
+            while (mSectionTypes.containsKey(mNextSubstitute)) {
+                mNextSubstitute++;
+            }
+            return mNextSubstitute++;
+        }
+    }
+
+    /**
+     * A type together with the section that chose it.
+     */
+    private static final class SectionType {
+
+        private final int mSection;
+        private final int mOwnType;
+
+        SectionType(int section, int ownType) {
+            mSection = section;
+            mOwnType = ownType;
+        }
+    }
 }
